Every round container shares one border paint. Calling the colour setter on one container therefore recolours the border of every container on screen. This happens when, for example, one button is given a grey border on the add-by-number page. The border also cannot be turned off for a single container, such as a standalone row that should show only its fill.

Each container should keep its own border colour, so a colour set on one leaves the others alone. A container should also be able to hide its border. Containers that never change their colours should look exactly as they do today.

Today the container draws itself in dispatchDraw with two static paints, mFillPaint and mStrokePaint. For the fill, the problem is already handled: each instance keeps fNormalFillColor and fFocusedFillColor, and dispatchDraw writes the right one into the shared fill paint just before drawing. The stroke gets no such treatment. SetColor writes the caller's strokeColor straight into mStrokePaint, and dispatchDraw draws the border with whatever colour the paint holds. The comment in SetColor even warns that this changes the border of every RoundRelative, not just this one.

The cause is simply that the border colour lives only in the shared paint and not in the instance. There is a second gap. dispatchDraw always calls fShape.draw(canvas, mStrokePaint), so no caller can get a container with fill but no outline.

The fill already follows a pattern that fits, so I reuse it. I add an instance field fStrokeColor next to the fill colours. The constructor gives it UIC.ColorScheme2.ROUNDRECTVIEW_BORDER, the same colour the shared paint gets on first construction. SetColor stores the stroke colour in that field and no longer touches the paint. dispatchDraw sets mStrokePaint's colour from fStrokeColor right before drawing the border. I also add a boolean fIsStrokeVisible, defaulting to true, that dispatchDraw checks before drawing the border at all.

One alternative is to give each instance its own Paint objects. That would work, but it throws away the shared paints the class deliberately keeps. It would also mean more allocations per row in lists that build many of these containers. Setting the colour per draw costs one setColor call and matches what the fill path already does, so I prefer it. The stroke width stays shared and fixed at first construction, as before. I keep that out of scope and say so in the comment on the static paints, which currently claims that a stroke colour set there applies to all instances. That claim stops being true, so the comment has to change.

For callers I add two small public methods next to SetColor. One sets only the border colour, for callers that don't want to restate the fills and title colour. The other shows or hides the border. The visibility setter only invalidates when the value actually changes, so calling it every time a row is rebound causes no extra redraws. SetColor keeps its signature and its four parameters. The existing calls to it, such as the one with Color.WHITE, UIC.ColorScheme2.FOCUSED and Color.GRAY on the add-by-number page, still compile and still get that border colour on that button.

Here is a concrete case. Say two containers A and B are built at default colours, and then B.SetColor(0xFFFFFFFF, FOCUSED, GRAY, 0xFFFF0000) is called. Under the present lines, mStrokePaint becomes 0xFFFF0000. B is invalidated and redraws with a red border. A is not invalidated, so it keeps its old border until something else makes it redraw, such as a focus change or a scroll. It then turns red too, which means the bug also shows up inconsistently. Under the new lines, B's fStrokeColor is 0xFFFF0000 and A's stays ROUNDRECTVIEW_BORDER. Each draw writes its own value into the paint just before the stroke, so A keeps its default border whenever it redraws. In a second case, SetStrokeVisible(false) on a container with both corners rounded draws the fill and the children only. The fill shape is unchanged, so the rounded corners stay the same.

I looked at how hiding the border interacts with updateShape. When fIsBottomRound is false, the shape is stretched by the stroke width so that the bottom border falls outside the view and is clipped. With the border hidden, that stretch only pushes the fill a pixel or so past the bottom edge, where it is clipped anyway, so there is no visible difference. I don't need to change updateShape. The layering comment in dispatchDraw (fill, then children, then border) stays accurate; the border step is just skipped when hidden. I also adjust the comment there about picking colours per draw, so it covers both paints.

Nothing changes for containers whose colours are never touched. The constructor still gives the shared paint ROUNDRECTVIEW_BORDER on first use. Every draw now writes the same default value back from fStrokeColor. The border still starts out visible because fIsStrokeVisible starts true. SetRoundStyle, the icon and text setters, and the layout of the children are not involved.

A test should pin down several things. With two instances, a colour set on one must leave the other's border colour at the default at its next draw. That can be checked by recording the stroke paint's colour when the shape is drawn, or by comparing pixels on a bitmap-backed canvas. A third instance created after SetColor has been called on another must also still draw the default border, which the present code gets wrong because the paint keeps the last colour. After the border is hidden, no stroke should be drawn at all. Showing it again should bring back the instance's own colour, not whatever colour another instance last set.

@@ -50,8 +50,9 @@
 	 */
 	private static Paint mFillPaint = null;
 	/**
-	 * Both paints are static and shared by every instance. The fill color is therefore set again
-	 * on each draw, and a stroke color or width set here applies to all instances.
+	 * Both paints are static and shared by every instance. The fill and stroke colors are
+	 * therefore set again on each draw from the instance's own colors; only the stroke width set
+	 * here applies to all instances.
 	 */
 	private static Paint mStrokePaint = null;
 	private boolean fIsTopRound = false;
@@ -60,6 +61,8 @@
 
 	private int fNormalFillColor;
 	private int fFocusedFillColor;
+	private int fStrokeColor;
+	private boolean fIsStrokeVisible = true;
 
 	private ImageView fLiconView;
 	private TextView fTitleView;
@@ -90,6 +93,7 @@
 		// Default colors
 		fNormalFillColor = 0xFFFFFFFF;
 		fFocusedFillColor = UIC.ColorScheme2.FOCUSED;
+		fStrokeColor = UIC.ColorScheme2.ROUNDRECTVIEW_BORDER;
 
 		// Initialize graphic method
 		if (null == mFillPaint) {
@@ -203,10 +207,31 @@
 		fNormalFillColor = normalFill;
 		fFocusedFillColor = focusedFill;
 		fTitleView.setTextColor(titleColor);
-		// mStrokePaint is shared, so this changes the border color of every RoundRelative, not
-		// just this one.
-		mStrokePaint.setColor(strokeColor);
+		// Only this instance's border changes; the shared paint takes the color at draw time.
+		fStrokeColor = strokeColor;
 		invalidate();
+	}
+
+	/**
+	 * Set the border color of this container only
+	 * 
+	 * @param strokeColor
+	 */
+	public void SetStrokeColor(int strokeColor) {
+		fStrokeColor = strokeColor;
+		invalidate();
+	}
+
+	/**
+	 * Show or hide the border of this container
+	 * 
+	 * @param visible
+	 */
+	public void SetStrokeVisible(boolean visible) {
+		if (fIsStrokeVisible != visible) {
+			fIsStrokeVisible = visible;
+			invalidate();
+		}
 	}
 
 	/**
@@ -326,8 +351,8 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// The fill color is picked per draw from the current state, because the paint is shared
-		// among instances.
+		// The fill and stroke colors are picked per draw from this instance, because the paints
+		// are shared among instances.
 		if (isFocused() || isSelected() || isPressed()) {
 			mFillPaint.setColor(fFocusedFillColor);
 		} else {
@@ -337,7 +362,10 @@
 		// that reaches the edge.
 		fShape.draw(canvas, mFillPaint);
 		super.dispatchDraw(canvas);
-		fShape.draw(canvas, mStrokePaint);
+		if (fIsStrokeVisible) {
+			mStrokePaint.setColor(fStrokeColor);
+			fShape.draw(canvas, mStrokePaint);
+		}
 	}
 
 	/** Only redraw; the fill color follows the state in dispatchDraw **/
